When block attributes are added to a digital clock area, the stored attribute byte count is left unchanged, so every caller must work out the byte length of the list itself. The area should be able to set that count from its own block list, so the computed size matches what it holds.

Right now `addBlockAttribute` and `addBlockAttributes` only append to `blockAttributes`. `countSize` adds whatever `nofAreaAttributeBytes` already holds, so the count and the list can drift apart. Elsewhere in the program the model that builds this area fills the count by hand as the list size times 14. Every caller has to repeat that arithmetic and the per-block width. If one forgets, the count stays at its two zero bytes and the size is too small.

I want to keep both add methods as they are, because callers may deliberately set the count themselves. Making the adds update the count silently would also contradict their documented behaviour. Instead I plan to add a public constant for the 14 bytes each block takes and an explicit method. That method writes `blockAttributes.size() * BLOCK_ATTRIBUTE_BYTES` into `nofAreaAttributeBytes` as two bytes using `ByteUtils.intToBytes`, the same helper `countSize` uses, and returns the length. I am not changing `countSize` to read the list directly. The field comment says it counts bytes and the serializer writes the stored value, so the count callers set by hand must still be what goes on the wire. The new method only offers a correct way to fill it.

Examples: with two blocks added and no manual count, `nofAreaAttributeBytes` stays 0. A 40-byte text set then gives `countSize` 15+3+40+0 = 58. After calling the new method the count becomes 28 and `countSize` gives 86, which matches the existing example comment. With an empty list the method stores 0 and returns 0. The existing note on `addBlockAttribute` remains true, and I will extend it to point to the new method. The two-byte encoding limits the count to what two bytes hold, so about 4,681 blocks. That is far beyond a clock's year-to-second blocks.

A test should check that two added blocks give a count of 28 and a size of 86 for a 40-byte text set. It should also check that an empty list yields zero, and that calling the method twice gives the same result.

@@ -33,6 +33,10 @@
      * sum the analog clock uses.
      */
     public byte[] nofAreaAttributeBytes = new byte[2];//该区域属性字节个数
+    /**
+     * Number of bytes each BlockAttribute occupies in the attribute section.
+     */
+    public static final int BLOCK_ATTRIBUTE_BYTES = 14;
     public ArrayList<BlockAttribute> blockAttributes = new ArrayList<>();//年月日时分秒各小块的属性
 
     /**
@@ -42,7 +46,7 @@
 
     /**
      * This only adds to the list; nofAreaAttributeBytes is not adjusted, so the computed size
-     * stays as before.
+     * stays as before until updateNofAreaAttributeBytes is called.
      */
     public void addBlockAttribute(BlockAttribute attribute) {
         blockAttributes.add(attribute);
@@ -50,6 +54,17 @@
 
     public void addBlockAttributes(ArrayList<BlockAttribute> attributes) {
         blockAttributes.addAll(attributes);
+    }
+
+    /**
+     * Sets nofAreaAttributeBytes to the byte length of the current blockAttributes list,
+     * BLOCK_ATTRIBUTE_BYTES per block, and returns that length. countSize still reads the stored
+     * count, so call this before it.
+     */
+    public int updateNofAreaAttributeBytes() {
+        int attributeBytes = blockAttributes.size() * BLOCK_ATTRIBUTE_BYTES;
+        nofAreaAttributeBytes = ByteUtils.intToBytes(attributeBytes, 2);
+        return attributeBytes;
     }
 
     @Override
